The home-screen prompt only switches to its Italian variant when the language setting is exactly "it". A setting stored as a region-qualified or differently cased code, such as "it-IT", "it_CH" or "IT", gets the non-Italian prompt even though the user chose Italian. The prompt should treat any Italian regional variant as Italian, while codes like "ita" and a missing setting stay non-Italian.

In the kind 1 branch the Italian flag comes from `Intrinsics.areEqual` between the `language` field of the `LauncherSettings` value and the literal "it". The comment above that line already admits the limit: "it-IT" gives false. Language tags routinely carry a region, and the separator may be either '-' or '_' depending on where the value came from. They are also case-insensitive, so "IT" and "it" name the same language. Under the present comparison, a user who picked a regional Italian variant sees the non-Italian home-screen prompt, which is the gap I want to close.

I'll put the matching in a small private static helper in this class and call it where `isItalian` is computed. I considered a `startsWith("it")` test, but that would also accept "ita" or any longer code that only shares a prefix, so the helper checks the base case-insensitively with `regionMatches` and then requires the code to end there or to continue with '-' or '_'. The field is probably a String, but `areEqual` takes any object, so the helper takes an Object and returns false for null or a non-String. That way the call compiles whatever the field's declared type is, and a missing setting keeps giving false as it does now. The base language is a parameter rather than hard-coded, so the same check could serve another language later without a second copy.

Some examples. "it" is true before and after. "it-IT" is false today and true afterwards, because the character after the base is '-'. "it_CH" is false today and true afterwards. "IT" is false today and true afterwards, since the comparison ignores case. "ita" is false both times, because the character after the base is 'a', not a separator. "i" is false both times, because it is shorter than the base, so `regionMatches` fails. A null language is false both times.

Nothing else in the branch changes. The remembered `SettingsLoader` still uses only the context as a key, and `homeScreenPrompt` still receives a plain boolean. The other kinds never read the language, so the overlay and switch bodies, including the kind 2 and kind 3 uses elsewhere, behave exactly as before. The comment above `isItalian` now describes the old exact-match rule, so it has to be rewritten to state which codes count as Italian.

A test of the helper should cover the exact code, both separator styles, upper case, a prefix-only code such as "ita", a code shorter than the base, an empty string and null. A composition-level check would confirm that a `LauncherSettings` whose language is "it-IT" now reaches `homeScreenPrompt` with true.

@@ -101,9 +101,9 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // True only when the language setting is exactly "it"; any other code,
-                    // including a region-qualified one such as "it-IT", gives false.
-                    boolean isItalian = Intrinsics.areEqual(((LauncherSettings) ((MutableState) this.items).getValue()).language, "it");
+                    // True when the language setting names Italian, with or without a region:
+                    // "it", "IT", "it-IT" and "it_CH" all count, while "ita" or a null code do not.
+                    boolean isItalian = matchesLanguage(((LauncherSettings) ((MutableState) this.items).getValue()).language, "it");
                     composer2.startReplaceableGroup(474243191);
                     Context context2 = (Context) this.context;
                     boolean changed4 = composer2.changedInstance(context2);
@@ -159,4 +159,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the language code names the given base language, either exactly or
+     * followed by a region separated by '-' or '_'. The base is compared ignoring case. A null or
+     * non-String code, or one where the base is only a prefix such as "ita", gives false.
+     */
+    private static boolean matchesLanguage(Object code, String base) {
+        if (!(code instanceof String)) {
+            return false;
+        }
+        String value = (String) code;
+        if (!value.regionMatches(true, 0, base, 0, base.length())) {
+            return false;
+        }
+        if (value.length() == base.length()) {
+            return true;
+        }
+        char separator = value.charAt(base.length());
+        return separator == '-' || separator == '_';
+    }
 }
